The power registry keeps two indexes, by name and by enhancement type, but nothing keeps them in step. Registering a second power with an existing name silently replaces it in the name lookup while both copies stay in the type list. The duplicate can still be rolled at random but can no longer be looked up by its name. There is also no way to take a power out again. Re-running init leaves extra powers behind in the name lookup only. Misuse fails with a bare NullPointerException or IndexOutOfBoundsException. The registry should refuse duplicate names, support removing a power and checking whether a name is registered, rebuild cleanly on init, and fail with clear messages.

The registry holds every power in two places. One is `powers`, a map from `Power.name` to the power. The other is `powerTypes`, which has one `ArrayList` per `EnhancementType`. `registerPower` writes to both without checking anything. `getPower` reads the map, and `getPowers` and `getRandomPower` read the lists. Item lore, runestones and command handling resolve a power by its name string through `getPower`, while identify and insert recipes roll one through `getRandomPower`. So the two indexes answer two different questions about the same set of powers, and a mismatch between them shows up as odd game behaviour rather than as an error.

The field comment already admits the main gap. A second power with the same name replaces the first in the map while both stay in their type list. Suppose something registers another weapon power named "Chill" after `init`. Today the weapon list grows from 14 to 15 entries, so "Chill" comes up with a chance of 2 in 15 instead of 1 in 14. Only the newer object is reachable by name. If the older object is rolled and written into lore as "Chill", reading the item back resolves to the other object. Nothing anywhere reports this. I want `registerPower` to refuse the second registration with an `IllegalArgumentException` naming the power, so the weapon list stays at 14 and the name map keeps the original.

Both checks have to run before either index is touched. If I put into the map first and then found a problem with the list, a refused power would leave a half-registered entry behind. So `registerPower` first looks up the type list into a local. It throws an `IllegalStateException` if the list is missing, then throws if the name is already a key. Only then does it put and add. The missing-list case is an NPE today, thrown from `powerTypes.get(power.type).add(power)`. An `IllegalStateException` whose message says `init` has not created the list for that type tells a caller what actually went wrong. This changes the exception type, so the task states it.

The duplicate check interacts with `init`. At present, running `init` a second time, for example on a plugin reload, is roughly harmless for the lists, because it `put`s fresh empty `ArrayList`s before registering again. The name map keeps its old entries, though, and the re-registration simply overwrites them. Any power registered from outside since the last `init` survives in the map but vanishes from the fresh type lists. That is exactly the one-sided state the task is about. With the new duplicate check, a second `init` that does not reset the map would throw on the very first `Bounce`. So `init` now clears both maps before it creates the three lists. Running it twice then gives the same nine armor, six tool and fourteen weapon powers as running it once.

I considered letting `registerPower` silently skip or replace duplicates instead of throwing. Skipping would hide a misconfiguration just as well as the current replacement does. Replacing in both indexes would need a search through the type list for the old object. It would also leave lore pointing at a power whose behaviour changed under it. Failing loudly is the honest choice for a registry whose names are persisted in item lore. The built-in classes each probably carry their own distinct name, which the test lookups of "Chill" and "Leech" suggest. If two of them ever share a name, `init` will now stop with a clear message instead of quietly keeping one.

Removal is the other missing half. Without `unregisterPower`, the only way to drop a power is to reach into the list returned by `getPowers`. That list is the registry's own, not a copy, so the name map would still answer for the dropped power. The new method removes the name from `powers` first. If a power came back, it removes that same object from its type's list and returns it. Otherwise it returns null. The list is guaranteed to exist for any registered power, because registration refuses a type without a list and `init` clears the map together with the lists. So no null check is needed there. `ArrayList.remove(Object)` matches by `equals`, which for `Power` is probably identity, and the object removed is the one the map held.

I also want a cheap question that does not hand out the object: `hasPower(String)`, backed by `containsKey`. Callers that only need to validate a name read from lore or a command can use it. It also pairs naturally with the new refusal rule, since a caller can check before registering. It only reads the map, like the other getters. The header comment lists it with them.

Removal makes an empty type list a realistic state rather than a theoretical one. `getRandomPower` computes `(int) (typePowers.size() * Math.random())`, which for an empty list is 0, and `get(0)` then throws an `IndexOutOfBoundsException` that says nothing about powers. Before `init`, `typePowers` is null and the `size()` call throws an NPE. I'll check for both cases up front and throw an `IllegalStateException` saying that no powers of that type are registered. Otherwise the uniform pick is untouched. With the 14 weapon powers, a roll of 0.5 still gives index 7, so the recipes see exactly what they see today in normal operation.

`getPowers` keeps returning the live list, and null before `init`. `DescriptionMenu` relies on the `ArrayList` type. Callers holding a list from before a re-`init` keep that old list, which was already true since `init` created new lists before. I am not changing that.

Several comments become false and need mending. The header must say the two indexes are kept in step, that `init` resets and can run again, and that `hasPower` is a read-only lookup. The field comment must say duplicates are refused rather than replaced. The `init` comment must stop claiming a missing list just makes `registerPower` throw generically. The note in `getRandomPower` about an empty list giving index 0 must go, because that path now ends earlier. `registerPower` gets a short Javadoc naming its two exceptions and the guarantee that a refused power leaves the registry unchanged.

Tests should pin down the following. After `init`, registering a second power with an existing name throws, and both `getPower` and the type list's size are unchanged. Calling `init` twice leaves the weapon list at 14 entries. `unregisterPower("Chill")` returns the power, makes `getPower("Chill")` null and `hasPower("Chill")` false, and shrinks the weapon list to 13. Unregistering an unknown name returns null and changes nothing. Emptying a type makes `getRandomPower` throw `IllegalStateException`. Because the registry is static, such tests should call `init` in their setup so that one test's removals do not leak into the others.

@@ -1,8 +1,11 @@
 /*
  * A static registry that holds every power twice: by name, and in one list per enhancement type.
- * init must run before any lookup, because it creates the three type lists before registering each
- * power, and registerPower needs the list for the power's type. getPower, getPowers and
- * getRandomPower only read these maps. getRandomPower picks uniformly from one type's list.
+ * The two indexes are kept in step: a name is registered at most once, and unregisterPower removes
+ * a power from both. init must run before any lookup. It resets the registry and creates the three
+ * type lists before registering the built-in powers, so it can run again (for example on reload)
+ * without leaving stale or doubled entries. registerPower needs the list for the power's type.
+ * getPower, hasPower, getPowers and getRandomPower only read these maps. getRandomPower picks
+ * uniformly from one type's list.
  */
 package us.alsavio.blacksmith.powers;
 
@@ -42,15 +45,20 @@
 
 public class PowerManager {
 	/**
-	 * Keyed by Power.name, so a second power with the same name replaces the first here, while
-	 * both stay in their type list.
+	 * Keyed by Power.name. registerPower refuses a name that is already here, so every power in a
+	 * type list has exactly one entry in this map and the other way round.
 	 */
 	private static HashMap<String, Power> powers = new HashMap<>();
 	private static HashMap<EnhancementType, ArrayList<Power>> powerTypes = new HashMap<>();
 
 	public static void init() {
+		// Start from an empty registry so that running init again rebuilds the same contents
+		// instead of tripping the duplicate-name check in registerPower, and so that powers
+		// registered from outside since the last init do not linger in only one of the maps.
+		powers.clear();
+		powerTypes.clear();
 		// These lists must exist before the registerPower calls below, since registerPower adds to
-		// powerTypes.get(type) and would throw on a missing entry.
+		// powerTypes.get(type) and refuses a type that has no list.
 		powerTypes.put(EnhancementType.ARMOR, new ArrayList<>());
 		powerTypes.put(EnhancementType.WEAPON, new ArrayList<>());
 		powerTypes.put(EnhancementType.TOOL, new ArrayList<>());
@@ -92,6 +100,10 @@
 		return powers.get(name);
 	}
 
+	public static boolean hasPower(String name) {
+		return powers.containsKey(name);
+	}
+
 	public static ArrayList<Power> getPowers(EnhancementType type) {
 		// Returns the registry's own list, not a copy, so callers that change it change the
 		// registry; it is null before init.
@@ -100,16 +112,47 @@
 
 	public static Power getRandomPower(EnhancementType type) {
 		ArrayList<Power> typePowers = getPowers(type);
+		if (typePowers == null || typePowers.isEmpty()) {
+			throw new IllegalStateException("No " + type + " powers are registered");
+		}
 		// Math.random is in [0, 1), so the index falls in 0..size-1; for example, with the 14
-		// weapon powers a roll of 0.5 gives index 7. An empty list gives index 0, and get then
-		// throws.
+		// weapon powers a roll of 0.5 gives index 7.
 		int index = (int) (typePowers.size() * Math.random());
 		return typePowers.get(index);
 	}
 
+	/**
+	 * Adds a power under its name and to the list for its type. Both checks run before anything
+	 * is stored, so a refused power leaves the registry unchanged.
+	 *
+	 * @throws IllegalStateException if init has not created the list for power.type
+	 * @throws IllegalArgumentException if a power with the same name is already registered
+	 */
 	public static void registerPower(Power power) {
+		ArrayList<Power> typePowers = powerTypes.get(power.type);
+		if (typePowers == null) {
+			throw new IllegalStateException("Cannot register power " + power.name
+					+ " before PowerManager.init has created the " + power.type + " list");
+		}
+		if (powers.containsKey(power.name)) {
+			throw new IllegalArgumentException("A power named " + power.name + " is already registered");
+		}
 		powers.put(power.name, power);
-		// Throws a NullPointerException if init has not created the list for power.type.
-		powerTypes.get(power.type).add(power);
+		typePowers.add(power);
+	}
+
+	/**
+	 * Removes the power with the given name from both the name map and its type list.
+	 *
+	 * @return the removed power, or null if no power has that name
+	 */
+	public static Power unregisterPower(String name) {
+		Power power = powers.remove(name);
+		if (power != null) {
+			// A registered power always has a list for its type, since registerPower refuses a
+			// type without one and init clears the name map together with the lists.
+			powerTypes.get(power.type).remove(power);
+		}
+		return power;
 	}
 }
